When the reply panel is built without the restriction tab, the controller still selects its startup pane by title through the tab pane. If that pane is "Restriction Profile", or any title that was not added, the lookup gives -1. Passing that on clears the selection, so the dialog opens with no tab selected and an empty content area. Asking for a pane that is not there should land on the Details tab instead. A real index must still select its tab, and an empty pane must still accept "no selection". The class comments should describe this.

The panel is a JTabbedPane that always adds three tabs in a fixed order: Details, Point Profile and Airspace Profile. A fourth tab, Restriction Profile, is added only when the constructor flag showFlightRestrictionPane is true. The pane constants double as tab titles, and getTabPane simply returns this. Callers pick a tab by title. The controller creates the panel with its canSeeRestrictions value and then calls getTabPane().setSelectedIndex(getTabPane().indexOfTab(startupPane)).

The weak spot is the case where the title is not one of the tabs. indexOfTab returns -1 for an unknown title, and JTabbedPane.setSelectedIndex accepts -1 as "select nothing". So if a user without restriction rights has a startup pane of RESTRICTION_PROFILE_PANE, the first tab that insertTab selected automatically gets deselected. The dialog comes up with three tab headers and a blank body. The same happens for any stale or misspelled startup pane name. Nothing throws, so nothing signals the problem. The user just sees an empty reply until they click a tab.

Here is a concrete case. The panel is built with false, so there are three tabs and Details sits at index 0. indexOfTab("Restriction Profile") is -1. Today setSelectedIndex(-1) leaves getSelectedIndex() at -1 and getSelectedComponent() at null. After the fix, the same call leaves getSelectedIndex() at 0 and getSelectedComponent() is the FlightDetailsPanel. If the panel is built with true, indexOfTab gives 3 and the Restriction Profile tab is selected, exactly as before.

I could fix each caller to check for -1 before selecting. But the controller and the test both go through getTabPane() and indexOfTab, and any new caller would have to repeat the guard. This class is the one that knows the restriction tab may be missing, because it decides that in its own constructor. So the fallback belongs here. Another option is to override indexOfTab so that it never returns -1. That would break the ordinary meaning of the lookup for anyone who wants to test whether a tab exists. Overriding setSelectedIndex is narrower. Only the request "select nothing while tabs exist" is treated differently, and that request is exactly what an absent title turns into.

The override sends -1 to the Details tab only when getTabCount() is above zero. Every other value passes to super.setSelectedIndex unchanged. Valid indices still select their tab. Indices below -1 or at or past the tab count still raise the same IndexOutOfBoundsException the JDK raises today. On an empty pane, -1 stays legal and means no selection, just as it does now. I look up the Details tab with indexOfComponent on flightDetailsPanel rather than hard-coding 0, so the fallback holds if the tab order ever changes. If the component cannot be found, the small helper returns 0, which is still a real tab because the count is above zero.

I considered keeping the current selection instead of moving to Details. At startup the current selection is Details anyway, because the first tab added is selected automatically. Landing on Details makes the result the same whether or not something was selected before, and it matches what the user sees as the default view. That makes it the easier rule to state and to test.

I need to make sure the override does not interfere with Swing's own bookkeeping. The JTabbedPane super constructor runs before the field initialisers, but the override only calls getTabCount and, when tabs exist, indexOfComponent. There are no tabs at that point, so it never reads the still-null field. insertTab selects index 0 when the first page arrives, and that passes through untouched. Removing tabs probably adjusts the selection through JTabbedPane's internal path, or with indices that are not -1 while tabs remain. That is worth checking against the JDK in use, but in the normal flow this panel never removes tabs.

The restriction panel itself is unaffected. It is still created as a field, still receives setRestrictionData and setFppFilter, and getRestrictionTableModel still returns its model. The test reads the flight plan processing set from that model and should see the same "[F]" as today. The point-profile selection in that test passes a real index and behaves as before.

Several comments become incomplete or misleading and need updating. The class header should say that asking for a missing pane lands on Details. The note on the pane constants should say that indexOfTab gives -1 for a tab that was not added, and what selecting that does. The constructor comment about the hidden restriction panel should mention the fallback. The javadoc of getTabPane currently says only that it returns this instance. It should add that selection on it follows the same rule, since that is the path callers actually use.

A test should build the panel with false and select indexOfTab(RESTRICTION_PROFILE_PANE). It should assert that the selected index is 0 and the selected component is getFlightDetailsPanel(). It should build with true and assert that the same call selects index 3. It should assert that selecting indexOfTab(POINT_PROFILE_PANE) still gives index 1. Finally it should check that setSelectedIndex(-1) on an empty JTabbedPane-derived instance with no tabs, and setSelectedIndex(5) on the three-tab panel, behave as the plain JTabbedPane does: no selection in the first case and an IndexOutOfBoundsException in the second.

@@ -3,7 +3,8 @@
  * restriction profile view when asked for. All four sub-panels are created as fields, so their
  * getters return them even when the restriction tab was never added. Restriction data and the
  * processing filter go straight to the restriction panel, and its table model is exposed for
- * outside use.
+ * outside use. Asking to select a pane that is not among the tabs, such as the restriction
+ * pane when it was not added, selects the details tab instead of leaving no tab selected.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * These pane constants are also the tab titles, passed to add(String, Component) in the
-	 * constructor.
+	 * constructor. indexOfTab gives -1 for a title whose tab was not added; selecting that index
+	 * while tabs are present selects the details tab.
 	 */
 	public static final String DETAILS_PANE = "Details";
 
@@ -44,7 +46,8 @@
 		add(POINT_PROFILE_PANE, pointProfilePanel);
 		add(AIRSPACE_PROFILE_PANE, airspaceProfilePanel);
 		// When false, the restriction panel is still built and still gets data through
-		// setRestrictionData and setFppFilter; it just never appears as a tab.
+		// setRestrictionData and setFppFilter; it just never appears as a tab, and a request
+		// to select it lands on the details tab.
 		if (showFlightRestrictionPane)
 			add(RESTRICTION_PROFILE_PANE, restrictionProfilePanel);
 	}
@@ -66,10 +69,23 @@
 	}
 
 	/**
-	 * Returns this same instance, typed as a plain JTabbedPane.
+	 * Returns this same instance, typed as a plain JTabbedPane. Selecting through it follows
+	 * setSelectedIndex below, so selecting the index of an absent pane selects the details tab.
 	 */
 	public JTabbedPane getTabPane() {
 		return this;
+	}
+
+	/**
+	 * Selects the tab at the given index. An index of -1 while tabs are present, which is what
+	 * indexOfTab gives for a pane that was never added, selects the details tab instead of
+	 * clearing the selection. Any other index behaves as in JTabbedPane.
+	 */
+	@Override
+	public void setSelectedIndex(int index) {
+		if (index == -1 && getTabCount() > 0)
+			index = detailsIndex();
+		super.setSelectedIndex(index);
 	}
 
 	public void setFppFilter(List<FlightPlanProcessing> fppFilter) {
@@ -86,4 +102,9 @@
 	public RestrictionProfileTableModel getRestrictionTableModel() {
 		return restrictionProfilePanel.getModel();
 	}
+
+	private int detailsIndex() {
+		int index = indexOfComponent(flightDetailsPanel);
+		return index >= 0 ? index : 0;
+	}
 }
